The handling of results from the post screen and the edit screen repeats itself in MyFeedsFragment. The code that reacts to a deleted or edited post is written out twice, the check for a missing intent appears in all three request-code branches, and two nearly identical post id keys are bare strings. A fix to one copy can easily miss the other. Please make each rule exist in one place, and make it clear which post id key belongs to which screen. Behaviour must stay exactly as it is, including keys, defaults and the order of updates.

The duplication is all in `onActivityResult`. After the `RESULT_OK` check, the method picks a branch by request code, and each of the three branches starts with its own `if (data == null) return`. The post branch and the edit branch then both read `IS_DELETED_OUT_EXTRA` and call `viewModel.removeData(postId)`, and both read `IS_EDITED_OUT_EXTRA` and call `viewModel.reloadPost(postId)`. Those statements are the same in both branches, down to the local variable names and the `false` defaults.

The cost is in maintenance, because nothing misbehaves today. If someone changes what an edited post should do, for example, they have to find both copies. If they miss one, the list reacts differently depending on which screen the user came back from. Nothing in the code warns about that, since each branch looks complete on its own.

The post id keys are a second trap in the same method. The post branch reads `"POST_ID_EXTRA"`, while the create and edit branches read `"extra.POST_ID_EXTRA"`. As bare literals they look like a typo of each other, and a tidy-minded reader could unify them. With the wrong key, `getLongExtra` would simply return its default of 0 or -1, with no exception to point at the mistake.

I move the two flag checks into one private function, `applyPostChanges`, which takes the intent and a post id that has already been read. The post id stays a parameter because the two screens store it under different keys. If the function read the id itself, it would need the key as an argument or a request code to decide by, and that would bring the branching back into the shared part.

Another option is to merge the post and edit branches into one and apply likes only when the code is `REQUEST_CODE_POST`. I don't like that, because the merged branch would have to test the request code again for the key and once more for the likes. Two short branches that share a function say more plainly what differs: the post screen also returns likes, and the edit screen does not.

The null check joins the result code check at the top, so the guard becomes `resultCode != Activity.RESULT_OK || data == null`. This is safe because every branch already returns on null data before doing anything else. A request code that matches no branch does nothing in either form. The parameter `data` is never reassigned, so Kotlin smart-casts it to a non-null `Intent` in all the code after the guard, and `applyPostChanges` can take a plain `Intent`. With the early returns gone from the branches, the chain on `requestCode` reads naturally as a `when`.

For the keys I add two private constants, `POST_SCREEN_ID_EXTRA` and `POST_EDITOR_ID_EXTRA`, with a comment saying that they are not interchangeable. Their values stay character for character, since the screens that fill in the intents presumably use the same strings. I leave the flag keys as literals, because each of them now occurs only once, inside the shared function. The likes key also has a single use, so a constant would gain nothing there.

The defaults need care. The post and edit branches fall back to 0 when the id is missing, while the create branch falls back to -1. That difference may or may not be deliberate, but changing it would alter what `openFeedPost` receives, so each branch keeps its own `getLongExtra` call and its own default. The create branch also keeps its order: clear the adapter, reload the feed, read the id, then open the post.

Take an edit result with request code 33, `extra.POST_ID_EXTRA` set to 57 and only `IS_EDITED_OUT_EXTRA` true. The present lines read 57, skip the removal and call `reloadPost(57)`. The new lines read 57 through `POST_EDITOR_ID_EXTRA`, pass it to `applyPostChanges`, skip the removal there and call `reloadPost(57)` too. If the same result arrives with a null intent, the present code enters the edit branch and returns at once, while the new code returns at the guard. Neither touches the view model.

The less obvious case is a post result with request code 11, `POST_ID_EXTRA` set to 42 and both flags true. The present code updates the likes for 42, then calls `removeData(42)` and then `reloadPost(42)`, because the two checks are independent. It is tempting to turn them into an `else if`, since reloading a deleted post seems pointless, but that would be a change of behaviour. I keep two separate `if` statements in the same order and say so in the comment on the function. The likes update also still comes before both.

Some comments have to follow the code. The one above `onActivityResult` says that each branch returns early, which stops being true, so it now says that anything else returns before branching. The comment on the request codes mentions the deletion and edit flags only for the post screen, although the edit screen returns them too, so I complete it. The public request code constants keep their names and values. `TransitionManager` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the calls made for each request code. For codes 11 and 33 it should cover each flag alone, both together and neither, and check that removal precedes reload. It should also put the id only under the other screen's key and expect 0 to be used, which guards against the keys being unified. For code 22 it should check that a missing id opens the post with -1. Finally, a null intent or a result code other than `RESULT_OK` should cause no calls for any of the three codes.

@@ -65,7 +65,8 @@
     companion object {
         /**
          * onActivityResult chooses its branch by these codes: one for the post screen (it returns
-         * likes, deletion and edit flags), one for creating a post and one for the edit screen.
+         * likes, deletion and edit flags), one for creating a post and one for the edit screen (it
+         * returns the same deletion and edit flags, but no likes).
          */
         const val REQUEST_CODE_POST = 11
         const val REQUEST_CODE_CREATE_POST = 22
@@ -77,6 +78,13 @@
          */
         private const val BECOME_AUTHOR_REQUEST_KEY = "BECOME_AUTHOR_REQUEST_KEY"
         private const val RULES_REQUEST_KEY = "RULES_REQUEST_KEY"
+
+        /**
+         * Keys of the post id in returned intents. The post screen uses the first, the create and
+         * edit screens use the second, and the two are not interchangeable.
+         */
+        private const val POST_SCREEN_ID_EXTRA = "POST_ID_EXTRA"
+        private const val POST_EDITOR_ID_EXTRA = "extra.POST_ID_EXTRA"
     }
 
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
@@ -263,7 +271,7 @@
     }
 
     /**
-     * Only RESULT_OK with a non-null intent is handled; each branch returns early otherwise.
+     * Only RESULT_OK with a non-null intent is handled; anything else returns before branching.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(
@@ -272,43 +280,26 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == REQUEST_CODE_POST) {
-            if (data == null) return
-            // Likes are applied first; a missing post id falls back to 0. Deletion and then
-            // editing are handled after that.
-            val outExtra = data.getParcelableExtra<FeedLikesStatus?>("LIKES_OUT_EXTRA")
-            val postId = data.getLongExtra("POST_ID_EXTRA", 0)
-            feedsHelper.updatePostLikes(adapter, outExtra, postId)
-
-            val isDeleted = data.getBooleanExtra("IS_DELETED_OUT_EXTRA", false)
-            if (isDeleted) {
-                viewModel.removeData(postId)
-            }
-            val isEdited = data.getBooleanExtra("IS_EDITED_OUT_EXTRA", false)
-            if (isEdited) {
-                viewModel.reloadPost(postId)
-            }
-        } else if (requestCode == REQUEST_CODE_CREATE_POST) {
-            if (data == null) return
-            // A new post clears the list and reloads the whole feed. The new post is then opened
-            // with REQUEST_CODE_POST, so its result returns through the first branch. A missing id
-            // gives -1.
-            adapter.clearData()
-            viewModel.reloadFeed()
-            val postId = data.getLongExtra("extra.POST_ID_EXTRA", -1)
-            transition.openFeedPost(requireActivity(), REQUEST_CODE_POST, postId, null)
-        } else if (requestCode == REQUEST_CODE_EDIT_POST) {
-            if (data == null) return
-            // Same deletion and edit handling as the post branch, but without a likes update.
-            val postId = data.getLongExtra("extra.POST_ID_EXTRA", 0)
-            val isDeleted = data.getBooleanExtra("IS_DELETED_OUT_EXTRA", false)
-            if (isDeleted) {
-                viewModel.removeData(postId)
-            }
-            val isEdited = data.getBooleanExtra("IS_EDITED_OUT_EXTRA", false)
-            if (isEdited) {
-                viewModel.reloadPost(postId)
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            REQUEST_CODE_POST -> {
+                // Likes are applied before deletion and editing; a missing post id falls back to 0.
+                val outExtra = data.getParcelableExtra<FeedLikesStatus?>("LIKES_OUT_EXTRA")
+                val postId = data.getLongExtra(POST_SCREEN_ID_EXTRA, 0)
+                feedsHelper.updatePostLikes(adapter, outExtra, postId)
+                applyPostChanges(data, postId)
+            }
+            REQUEST_CODE_CREATE_POST -> {
+                // A new post clears the list and reloads the whole feed. The new post is then
+                // opened with REQUEST_CODE_POST, so its result returns through the first branch. A
+                // missing id gives -1.
+                adapter.clearData()
+                viewModel.reloadFeed()
+                val postId = data.getLongExtra(POST_EDITOR_ID_EXTRA, -1)
+                transition.openFeedPost(requireActivity(), REQUEST_CODE_POST, postId, null)
+            }
+            REQUEST_CODE_EDIT_POST -> {
+                applyPostChanges(data, data.getLongExtra(POST_EDITOR_ID_EXTRA, 0))
             }
         }
     }
@@ -396,6 +387,19 @@
         NewAuthorDialog().showWithResult(parentFragmentManager, resultKey = BECOME_AUTHOR_REQUEST_KEY)
     }
 
+    /**
+     * Applies the deletion and edit flags that the post and edit screens both return. The flags are
+     * independent: with both set, the post is removed and then reloaded.
+     */
+    private fun applyPostChanges(data: Intent, postId: Long) {
+        if (data.getBooleanExtra("IS_DELETED_OUT_EXTRA", false)) {
+            viewModel.removeData(postId)
+        }
+        if (data.getBooleanExtra("IS_EDITED_OUT_EXTRA", false)) {
+            viewModel.reloadPost(postId)
+        }
+    }
+
     private fun openPostCreate() {
         transition.openPostCreate(this, REQUEST_CODE_CREATE_POST)
     }
